There is a public way to read a device's OS as a PeigType through getOSType, but no matching way to set it from a PeigType. Callers have to pick one of the individual static setters themselves. There is also no public way at all to put the shared OS back to "unknown". The only route is newInstance(String), which also wipes the build version and number.

I would like to be able to set the OS directly from a PeigType value, including UNKNOWN, and to mark the OS unknown on its own. Either should leave the build strings untouched, so round trips through getOSType work.

The OS of a device lives in seven static booleans. Each public static setter (setWindows, setTsWindows, setMac, setiOS, setAndroid, setUnix) calls unsetAll, which clears all seven, Unknown included, and then raises one. getOSType reads the flags in a fixed priority and returns the matching PeigType constant. So there is a typed reader but no typed writer. Any code that holds a PeigType, for example one it got from getOSType or from configuration, has to write its own if/else ladder to call the right static setter.

The second gap is Unknown. The only code that raises Unknown is the private setUnknown and the protected reset. setUnknown just sets Unknown to true and leaves the other flags alone, which is safe only because newInstance(String) calls reset before deserialize uses it. reset also nulls BuildNumber and BuildVersion. The application sets those build strings once at startup, together with setAndroid. So once any OS flag has been raised, a caller that wants to say "the OS is not known" has no public path that does not also throw away the build information.

The design follows from this. I add a public instance method setOSType taking a PeigType, as the counterpart of getOSType. It checks the same seven cases and delegates to the existing static setters, so the exclusivity guarantee of unsetAll still holds. For UNKNOWN, for null, and for any other constant the enum might carry that has no flag here, it falls back to a new private static helper, clearOS. That helper calls unsetAll and then setUnknown, so the result is exactly the state reset leaves for the flags, while BuildNumber and BuildVersion stay as they are. A public instance method setOSUnknown sits next to setOSWindows and its siblings and calls the same helper.

I considered making the existing private setUnknown clear the other flags, or making reset public. Changing setUnknown would alter how deserialize behaves when the os key appears twice. Today "os=windows##os=bogus" leaves Windows true alongside Unknown, so getOSType still says Windows. That is a parsing decision I do not want to touch in passing. Exposing reset would give callers a method that also clears the build strings, which is the very side effect I am trying to avoid. A separate helper keeps both existing paths unchanged.

The new public method is named setOSType, which overloads the private setOSType(String) used by deserialize. Java resolves the two by argument type. The only call of the string form passes tvals, a String, so it keeps binding to the private method. An overload conflict would arise only for a literal null argument, and nothing in the class passes one.

Mapping by identity (type == PeigType.PT_WINDOWS and so on) rather than by comparing getValue strings is deliberate. The constants are enum values, so identity is exact, and it avoids the case questions that the string paths raise. I order the checks the same way getOSType and serializeOS do, starting with TS Windows, even though order does not matter for distinct constants. The point is that the three ladders read alike.

Consider a process where the application has called setAndroid and setBuildVersion("1.2"). Today a caller can only get back to unknown with newInstance(String), for example newInstance(null). That leaves Unknown true and all other flags false, but BuildVersion becomes null, so stringValue drops the buildversion entry entirely. With the new lines, dev.setOSType(PeigType.UNKNOWN) or dev.setOSUnknown() leaves the flags in that same unknown state. stringValue then carries "os=" followed by String.valueOf(PeigType.UNKNOWN.getValue()) and, after it, still carries "##buildversion=1.2". A second example: dev.setOSType(PeigType.PT_IOS) after setAndroid leaves only iOS true, so getOSType returns PT_IOS and the os entry carries PT_IOS's value.

Because every path goes through static state, the new methods change the OS seen by every instance, just like setOSWindows and its siblings do today. I state that in the new method's documentation. I also extend the class header to mention the typed setter and the unknown path. The isUnknown comment currently lists only reset and an unmatched os value as the ways Unknown becomes true, so it needs the two new routes added. Nothing in deserialize, serialize or the existing setters changes, and the existing calls to setAndroid, setBuildVersion and the field setters behave as before.

A test should pin down several behaviours. For each PeigType constant handled here, setOSType(t) followed by getOSType() returns t. setOSType(PeigType.UNKNOWN), setOSType(null) and setOSUnknown() all leave isUnknown true and every other is-method false. That should also hold when a flag such as Windows was set beforehand. The build strings survive setOSUnknown. Finally, the duplicate os key case in newInstance(String) still behaves as it did, with Windows winning in getOSType.

One thing I would still check is whether PeigType holds constants beyond the seven handled here. If it does, they land in the unknown branch, which matches how setOSType(String) treats values it does not recognise.

@@ -5,7 +5,8 @@
  * the descriptive fields belong to each instance. newInstance(String) clears the shared state,
  * then deserialize fills the fields and flags, guessing the OS from manufacturer or device type
  * when no os key appears. serialize and getOSType read the flags in the same priority, so the
- * first true flag wins.
+ * first true flag wins. setOSType(PeigType) is the writing counterpart of getOSType, and
+ * setOSUnknown returns the shared OS flags to unknown without touching the build strings.
  */
 package com.dralenia.env;
 
@@ -321,7 +322,31 @@
     }
 
     /**
-     * Checks the flags in the same priority as serializeOS.
+     * Counterpart of getOSType: raises the flag matching type through the same static setters, so
+     * the choice is shared by every instance. UNKNOWN, null or any type without a flag here clears
+     * every OS flag and leaves only Unknown true. The build strings are left as they are.
+     */
+    public void setOSType(PeigType type) {
+        if (type == PeigType.PT_TS_WINDOWS) {
+            setTsWindows();
+        } else if (type == PeigType.PT_WINDOWS) {
+            setWindows();
+        } else if (type == PeigType.PT_OSX) {
+            setMac();
+        } else if (type == PeigType.PT_IOS) {
+            setiOS();
+        } else if (type == PeigType.PT_ANDROID) {
+            setAndroid();
+        } else if (type == PeigType.PT_UNIX) {
+            setUnix();
+        } else {
+            clearOS();
+        }
+    }
+
+    /**
+     * Checks the flags in the same priority as serializeOS, so setOSType(getOSType()) changes
+     * nothing.
      */
     public com.dralenia.peig_core.enums.PeigType getOSType() {
         if (isTsWindows()) {
@@ -366,7 +391,8 @@
     }
 
     /**
-     * False after any static OS setter; true after reset or an unmatched os value.
+     * False after any static OS setter; true after reset, an unmatched os value, setOSUnknown or
+     * setOSType with UNKNOWN.
      */
     public boolean isUnknown() {
         return Unknown;
@@ -398,6 +424,14 @@
 
     public void setOSUnix() {
         setUnix();
+    }
+
+    /**
+     * Marks the shared OS as unknown, clearing every other flag; unlike newInstance(String), the
+     * build strings are kept.
+     */
+    public void setOSUnknown() {
+        clearOS();
     }
 
     /**
@@ -455,6 +489,15 @@
     private static void unsetAll() {
         Unknown = Windows = tsWindows = Mac = iOS = Android = Unix = false;
     }
+
+    /**
+     * Clears every OS flag and raises Unknown alone, unlike setUnknown, which leaves the other
+     * flags as they are.
+     */
+    private static void clearOS() {
+        unsetAll();
+        setUnknown();
+    }
     
     public static void setBuildVersion(String BuildVersion) {
         DeviceIdentification.BuildVersion = BuildVersion;
